The series schedule can only be loaded one page at a time. A screen that needs the complete schedule, for instance to jump to a match late in the series, has to wait for each response and ask again itself until the pages run out.

Let a caller ask once for everything that is left. Pages should still reach the view as they arrive, in order and without duplicates, including when a page is already being fetched. Single-page requests made meanwhile should be ignored. An error should be reported once, stop the loading and leave it resumable from the failed page. Ordinary paging stays as it is.

Today getScheduleData sends exactly one request, for whatever page the counter holds, and a successful response moves the counter on by one. Nothing in the callback asks for another page. The response only works out moreData from whether the page is full and passes it to the view, so the walk through the schedule is driven entirely from outside. That suits scrolling, but it leaves a caller who wants the whole schedule to rebuild the loop around the presenter.

The presenter is the right home for that loop, because it already holds everything the loop depends on: the page counter, the page size behind moreData, and the moment at which a response has been dealt with. A caller outside sees only the flag and the error, and would have to infer from them when it is safe to ask again. It would also be easy to get wrong: two calls to getScheduleData before a response arrives both read the same page value, so the same matches come back twice, and the counter then moves by two and skips a page.

I want this as a mode and not as a second loading path. A public getRemainingScheduleData sets loadingRemaining, and the existing callback, once it has handed a page to the view, requests the next one while the mode is on. The request itself moves into a private requestPage, used by the single-page call, the new call and the callback alike. Parsing, the counter and the adapter handling then stay in one place, and a page loaded as part of a run is treated like any other.

Another possibility is to ask for one very large page instead of many small ones. I decide against it. The service may well cap the page size, and the size is also what decides whether more data follows, so changing it for one request would muddle both that test and the meaning of the counter. Firing several pages at once is no better: nobody knows in advance how many there are, and responses could arrive out of order and be appended that way. One request after another keeps the order for free.

The view has to go on working during a run. It keeps receiving the true moreData value after each page, so it may well call getScheduleData while the presenter is already fetching that page. If such a call went through, it would duplicate the page. While loadingRemaining is set, getScheduleData therefore returns without a request, since the wanted page is coming anyway. I prefer that to passing a false flag to the view, which would have to be corrected again after a failure. Outside a run the call goes straight to requestPage and does what it does now.

The opposite overlap matters as well: a run may begin while a single page is still in flight. Sending another request there would fetch the same page again. I keep a count, pendingRequests, raised before each request and lowered in both callbacks. If something is pending when the run begins, no new request goes out, and the response that arrives carries the run on. A count is safer than a boolean, because ordinary calls can already overlap today; with two requests open, only the last response continues, so the run never splits into two chains.

Take a series of 27 matches with nothing loaded yet. Under the present lines one getScheduleData call delivers 10 matches with moreData true, leaves page at 2, and stops there until someone calls again. Under the new lines one getRemainingScheduleData call requests page 1, then 2, then 3, receiving 10, 10 and 7 matches. The third page is short, so moreData is false, the run ends, and page stands at 4. With exactly 20 matches a third request comes back empty and ends it, the same extra request that scrolling makes today.

Now let page 2 fail after page 1 has arrived. The counter is only advanced on success, so it stays at 2. Both the bad-response branch and onFailure switch the mode off before calling mView.onError, so the view hears of one error and no further request follows. A later getScheduleData asks for page 2, and so does another getRemainingScheduleData, which then carries on to the end.

One smaller exit needs care. When there is no adapter and the context is null, the callback returns early. If the mode stayed on there, every later getScheduleData call would be ignored for good, so that branch has to end the run too. Calling getRemainingScheduleData again during a run simply returns.

The fragment builds the presenter from itself and the retrofit service, and the constructor keeps that signature. The new method sits on the class and not on SeriesPresenterContract, which is declared elsewhere; if the fragment holds its presenter through that interface, the contract will need the method before a screen can use it. The two new fields need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test with a fake service should pin down the sequence of requested pages for 10, 10 and 7 matches, and that the view gets the pages in that order. It should check that getScheduleData sends nothing during a run, that a run begun with a page in flight does not request that page twice, and that a failure on page 2 gives a single onError and lets the next call ask for page 2. A last case should confirm that a plain getScheduleData call still sends a single request.

@@ -3,7 +3,9 @@
  * in the presenter and moves forward after each successful response, so repeated getScheduleData
  * calls walk through the pages. The first response creates the adapter and hands it to the view
  * with a layout manager, a spacing decoration and a more-data flag. Later responses append to that
- * same adapter and update only the flag.
+ * same adapter and update only the flag. A caller that needs the whole schedule can ask for all
+ * remaining pages at once; the presenter then requests them one after another and hands each to
+ * the view as it arrives.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SchedulePackage.Presenter;
 
@@ -44,6 +46,14 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Requests sent but not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the presenter walks through all remaining pages by itself.
+     */
+    private boolean loadingRemaining = false;
 
     public SeriesSchedulePresenter(SeriesScheduleFragment mView, RetrofitApi retrofitApi) {
         this.mView = mView;
@@ -52,13 +62,46 @@
 
     @Override
     public void getScheduleData(int seriesId, final Context context) {
+        // During a run through the remaining pages the next page is coming anyway, and asking for
+        // it here would show its matches twice.
+        if (loadingRemaining) {
+            return;
+        }
+        requestPage(seriesId, context);
+    }
+
+    /**
+     * Loads every page that is still missing, one after another. Each page reaches the view as it
+     * arrives. The run ends with the first page that is not full, or with the first error, after
+     * which a later call continues from the page that failed.
+     */
+    public void getRemainingScheduleData(int seriesId, Context context) {
+        if (loadingRemaining) {
+            return;
+        }
+        loadingRemaining = true;
+        // A page that is already on its way belongs to the run, and its response carries on from
+        // there.
+        if (pendingRequests == 0) {
+            requestPage(seriesId, context);
+        }
+    }
+
+    /**
+     * Requests the page the counter points at.
+     */
+    private void requestPage(final int seriesId, final Context context) {
+        pendingRequests++;
         retrofitApi.getSeriesScheduleData(seriesId, page, PER_PAGE, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(context))
                 .enqueue(new Callback<SeriesScheduleFragmentData>() {
                     @Override
                     public void onResponse(@NonNull Call<SeriesScheduleFragmentData> call, @NonNull Response<SeriesScheduleFragmentData> response) {
+                        pendingRequests--;
                         // A non-2xx response or an empty body reports an error and leaves the page
-                        // counter unchanged, so the next call asks for the same page again.
+                        // counter unchanged, so the next call asks for the same page again. It also
+                        // ends a run through the remaining pages.
                         if (!response.isSuccessful() || response.body() == null) {
+                            loadingRemaining = false;
                             mView.onError();
                             return;
                         }
@@ -70,11 +113,16 @@
                         // With PER_PAGE 10, a page of 10 matches keeps loading on, while 7 matches
                         // or none mark the end.
                         boolean moreData = matches.size() >= PER_PAGE;
+                        // The last page also ends a run through the remaining pages.
+                        if (!moreData) {
+                            loadingRemaining = false;
+                        }
                         // Advanced here so the next call requests the following page.
                         page++;
                         // No adapter yet means this is the first page, so the list is set up now.
                         if (adapter == null) {
                             if (context == null) {
+                                loadingRemaining = false;
                                 return;
                             }
                             // The adapter starts from this page's list, and later pages are added
@@ -90,10 +138,18 @@
                             adapter.addNewItems(matches);
                             mView.setMoreData(moreData);
                         }
+                        // The view has this page now, so a run moves on to the next one, unless
+                        // another response is still due and will do so.
+                        if (loadingRemaining && pendingRequests == 0) {
+                            requestPage(seriesId, context);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<SeriesScheduleFragmentData> call, @NonNull Throwable t) {
+                        pendingRequests--;
+                        // The page counter has not moved, so a later call can resume the run.
+                        loadingRemaining = false;
                         // Transport failures, such as no network, report the same error as a bad
                         // response.
                         mView.onError();
